The "public-join-unit-success" route looks up the join screen's back-stack entry every time it recomposes, and it assumes the entry is always there. If the join screen has been popped while the success screen is still composed, for example during its exit transition, the lookup throws and the app crashes. Opening the route with no join screen on the back stack crashes too. The success screen should stay intact while it leaves, and without a join behind it the user should land on the join form.

PublicJoinUnitAwaitingVerificationScreenContent calls navigationController.getBackStackEntry("public-join-unit") directly in its body and passes the result to hiltViewModel. The body runs again on every recomposition, so the lookup does too. getBackStackEntry throws IllegalArgumentException when the route is not on the back stack. The code therefore relies on the join entry outliving every recomposition of the success screen, and nothing here guarantees that. Entering the app after a join probably pops the whole join flow, although that navigation still has to be checked. A NavHost keeps the outgoing screen composed while its exit transition runs, which leaves time for one more recomposition after the pop.

The usual remedy is to remember the entry and keep calling hiltViewModel on it. That removes the repeated back-stack lookup but not the whole problem. A NavBackStackEntry refuses access to its ViewModelStore once it is destroyed, and hiltViewModel reads that store each time it is called. I therefore remember the entry and also hold the resolved PublicJoinUnitViewModel. The first composition resolves it through hiltViewModel, a SideEffect stores it, and later compositions return the stored instance without touching the entry. Storing it in a mutableStateOf that composition reads costs one extra recomposition after the first, which is acceptable. I prefer this to building a ViewModelProvider by hand inside remember, because hiltViewModel keeps choosing the Hilt factory as it does today.

The missing entry on first composition needs its own answer. The success screen reports the code and the answer held by the join screen's view model, so without that entry it has nothing truthful to show. Creating a fresh PublicJoinUnitViewModel under the success route would avoid the exception, but it would present an empty join as a success. Sending the user to the form is better, and popUpTo with inclusive = true takes the success route off the stack so that Back does not return to it.

Two details of that redirect matter. The remembered lookup keeps its null result, because otherwise the outgoing success screen could find the newly pushed form's entry and briefly draw a success for a blank join. The navigation also runs in a LaunchedEffect and only if the current destination is still "public-join-unit-success", so a screen that is already leaving does not push a form over whatever replaced it.

Take a stack that ends in "public-join-unit", "public-join-unit-success". The first composition yields the same shared view model under both the present and the new lines. If both routes are then popped and the outgoing screen recomposes, the present lines throw IllegalArgumentException, while the new lines return the held model and draw the same screen. If the stack holds only "public-join-unit-success", the present lines throw on the first composition, and the new ones replace that route with "public-join-unit".

A navigation test should pin down three cases: the success route receives the same PublicJoinUnitViewModel instance as the join route, a recomposition during the exit after popping both does not throw, and opening the success route alone ends on the form with the success route gone from the back stack. The composable's name and parameter stay as they are, so the navigation graph needs no change. Only the IllegalArgumentException from a missing entry is caught, so failures while Hilt creates a view model still surface.

@@ -3,7 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -34,14 +39,46 @@
 
 /**
  * The "public-join-unit-success" route: it shares the join screen's view model (the code and the
- * answer of the join) from that screen's back-stack entry.
+ * answer of the join) from that screen's back-stack entry. Without that entry there is no join to
+ * report, and the route gives way to the join screen.
  */
 @Composable
 fun PublicJoinUnitAwaitingVerificationScreenContent(navigationController: NavHostController) {
-    val parentModel: PublicJoinUnitViewModel = hiltViewModel(navigationController.getBackStackEntry("public-join-unit"))
+    val parentModel = rememberJoinUnitModel(navigationController)
+    if (parentModel == null) {
+        LaunchedEffect(navigationController) {
+            // A success screen that is already leaving must not push the form over its replacement.
+            if (navigationController.currentDestination?.route == "public-join-unit-success") {
+                navigationController.navigate("public-join-unit") {
+                    popUpTo("public-join-unit-success") { inclusive = true }
+                }
+            }
+        }
+        return
+    }
     val model: PublicJoinUnitSuccessViewModel = hiltViewModel()
     PublicJoinUnitSuccessScreenEntry(parentModel, model)
 }
+
+/**
+ * The join screen's view model, or null if that screen was not on the back stack at first composition.
+ * The model is held because its entry may be popped and destroyed while the caller is still composed.
+ */
+@Composable
+private fun rememberJoinUnitModel(navigationController: NavHostController): PublicJoinUnitViewModel? {
+    val entry = remember(navigationController) { navigationController.joinUnitEntryOrNull() } ?: return null
+    val held = remember(entry) { mutableStateOf<PublicJoinUnitViewModel?>(null) }
+    val parentModel = held.value ?: hiltViewModel<PublicJoinUnitViewModel>(entry)
+    SideEffect { held.value = parentModel }
+    return parentModel
+}
+
+private fun NavHostController.joinUnitEntryOrNull(): NavBackStackEntry? =
+    try {
+        getBackStackEntry("public-join-unit")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * The join success screen: the units granted and the button that enters the app.
